Ignore rules for log uploading can only come from the settings the server provides. A machine with a noisy local facility therefore has no way to keep it out of the uploads, and before any settings are stored nothing is filtered at all. Let the code that constructs the log settings optionally supply facilities to ignore on this machine. They should apply on top of the server's rules, work when no server settings exist, survive server updates, and never be written to the stored settings. Existing construction and filtering must behave as they do today.

The ignore rules used by CreateFilter have exactly one source today, the settings field. If it is null, the method returns null straight away. Otherwise it takes IgnoredFacilities and IgnoredLevels from it, using an empty array for whichever is missing. The constructor accepts only a blackboard manager and a serializer, so whoever builds the object has no channel for saying that a particular facility on this machine is not worth sending.

That matters most at the start of a machine's life. With nothing usable stored, the early return means a null filter, and the comment below it says MachineLogsDataSource treats null as keeping every message. A chatty local facility is then uploaded in full until the server happens to send a rule for it, and if the server never does, it is uploaded indefinitely.

I want the local list to arrive through the constructor, because it is a property of how the client is set up and should not change while it runs. WsClient builds this object with two arguments, so that constructor stays and delegates to a new one with an empty array. The argument checks keep their order, blackboardManager first and serializer second, so a null in either place is still caught at the same check. The new check for the list comes after both.

The tempting shortcut is to append the local names to settings.IgnoredFacilities after loading. I reject it for two reasons. The object held there is the serialized shape, so mixing local names in risks persisting them as though the server had sent them. It is also replaced when a server update comes in, which would silently lose the local names. A separate final field avoids both: it is not part of what is serialized, and replacing settings cannot affect it. Another route would be a parameter on CreateFilter, but MachineLogsDataSource calls that method in several places without arguments, and each would have to remember to pass the same list.

Inside CreateFilter the early return has to go, since a null settings no longer implies that there is nothing to ignore. Both array lookups take over the null test instead. The stored and local facilities are then copied into one array that keeps the name ignoredFacilities, so the emptiness test just below works unchanged and still yields null when both the facilities and the levels are empty. That preserves the present result for two-argument construction without stored settings.

Take no stored settings and a local list holding "Heartbeat". The present lines can only return null, so every message is kept. With the new lines the stored part has length 0, the combined array is "Heartbeat" with length 1, the emptiness test fails, and a predicate gets built. Now take stored facilities of "Network" and local ones of "Heartbeat" and "Network". Today the array is just "Network"; afterwards it holds "Network", "Heartbeat", "Network". The duplicate is harmless for a membership question, so I see no reason to pay for removing it.

Two smaller points follow from the copying. The constructor clones the incoming array, so a caller that reuses or alters its own array later does not shift the rules. The combined array is also fresh on each CreateFilter call, so a filter works on the facilities as they stood when it was created. The lists are short, so the cost is negligible. I keep the feature to facilities only: severity rules are a separate question, and the need here is about one noisy source on one machine.

Tests should pin down that two-argument construction with nothing stored still gives a null filter, that a local list alone gives a filter rejecting that facility and keeping others, and that stored and local names are both rejected when present together. One more should run an update after constructing with a local list, then verify that the local name is still ignored and is absent from the serialized text. The client's construction site still has to pass a list before anyone benefits, which is a separate step.

@@ -2,8 +2,9 @@
  * Keeps the server-provided limits and ignore rules for log uploading, stored as serialized text
  * under one blackboard path. The values are read once in the constructor and replaced only through
  * Update, which also writes them back. When nothing usable is stored, settings stays null and the
- * getters fall back to defaults. CreateFilter turns the ignore lists into a predicate over log
- * messages.
+ * getters fall back to defaults. Facilities passed to the constructor are ignored as well; they
+ * belong to this machine only and are never stored. CreateFilter turns the ignore lists into a
+ * predicate over log messages.
  */
 package com.lanraria.fenbevio.datasource;
 
@@ -24,15 +25,28 @@
 
 	private final BlackboardManagerInterface blackboardManager;
 	private final ITextSerializer serializer;
+	// Kept apart from settings, so that Update neither replaces nor stores it.
+	private final String[] localIgnoredFacilities;
 	
 	private Settings settings;
 
 	public MachineLogsDataSourceSettings(BlackboardManagerInterface blackboardManager, ITextSerializer serializer) {
+		this(blackboardManager, serializer, new String[0]);
+	}
+
+	/**
+	 * @param localIgnoredFacilities facilities whose messages are not uploaded from this machine,
+	 *                               in addition to those the server asks to ignore
+	 */
+	public MachineLogsDataSourceSettings(BlackboardManagerInterface blackboardManager, ITextSerializer serializer,
+			String[] localIgnoredFacilities) {
 		ArgumentChecks.checkNotNull(blackboardManager, "blackboardManager");
 		ArgumentChecks.checkNotNull(serializer, "serializer");
+		ArgumentChecks.checkNotNull(localIgnoredFacilities, "localIgnoredFacilities");
 
 		this.blackboardManager = blackboardManager;
 		this.serializer = serializer;
+		this.localIgnoredFacilities = localIgnoredFacilities.clone();
 		
 		// Loaded only here, so later blackboard changes made by other code are not seen until
 		// Update replaces the values.
@@ -54,12 +68,16 @@
 	}
 
 	public RemoteLogHandler.Predicate CreateFilter() {
-		if (settings == null) {
-			return null;
-		}
+		// Without stored settings only the local facilities are left to ignore.
+		boolean hasStoredFacilities = settings != null && settings.IgnoredFacilities != null;
+		boolean hasStoredLevels = settings != null && settings.IgnoredLevels != null;
+		String[] storedFacilities = hasStoredFacilities ? settings.IgnoredFacilities : new String[0];
+		LogLevel[] ignoredLevels = hasStoredLevels ? settings.IgnoredLevels : new LogLevel[0];
 
-		String[] ignoredFacilities = settings.IgnoredFacilities != null ? settings.IgnoredFacilities : new String[0];
-		LogLevel[] ignoredLevels = settings.IgnoredLevels != null ? settings.IgnoredLevels : new LogLevel[0];
+		// Stored names first, then the local ones; a name present in both lists does no harm.
+		String[] ignoredFacilities = new String[storedFacilities.length + localIgnoredFacilities.length];
+		System.arraycopy(storedFacilities, 0, ignoredFacilities, 0, storedFacilities.length);
+		System.arraycopy(localIgnoredFacilities, 0, ignoredFacilities, storedFacilities.length, localIgnoredFacilities.length);
 		// With nothing to ignore no predicate is built; MachineLogsDataSource treats a null filter
 		// as keeping every message.
 		if ((ignoredFacilities.length == 0) && (ignoredLevels.length == 0)) {
